When a form rendered by this tag uses the "get" method and its action already carries a query string, such as search?q=x&page=2, the browser throws that query string away on submit and builds a new one from the form fields only. The parameters written into the action are silently lost. Today, a page author who wants them kept has to repeat every one of them as a tag parameter. "get" forms should keep the action's query parameters on submit. A parameter set on the tag should win over a query parameter with the same name. "post" forms must behave as they do now.

The tag prints the form's `action` attribute exactly as it was set. For the "post" method that is fine, because browsers submit to the action URL including its query string. For "get" the HTML form submission rules replace the query part of the action with the serialized form data. A page that writes `action="search?q=a+b&page=2#results"` with the default method therefore navigates to something like `search?term=x#results`. `q` and `page` never reach the server. The tag already has the machinery to fix this: parameters become hidden inputs written just before `</form>`. What is missing is feeding the action's own query into that machinery when the method is "get".

The root cause is that `doStartTag` hands `action` straight to `HtmlUtility.printAttribute`. The split into "where to send" and "what to send" never happens. I want the "get" path to cut the query string off the action and decode it into name/value pairs, then print them as hidden inputs. The printed `action` keeps only the path and any fragment. The fragment stays because the submission rules keep it on the resulting URL, so `#results` still works.

I do the splitting in `doStartTag` rather than in `setAction`. Attribute setters can run in any order, so `setMethod("post")` may arrive after `setAction`. Only at start-tag time are both values final. The split result goes into a new field, a `LinkedHashMap` from name to a list of values. It is a list because a query can repeat a name (`tag=a&tag=b`), and both values must survive. It is linked so the inputs come out in the order the author wrote them. `getAction` keeps returning the value as set, so anything reading the property still sees the full URL.

The hidden inputs for these query parameters are printed in `doEndTag`, not right after the opening tag. Nested content may call `setParameter` during the body. A tag parameter with the same name as a query parameter should replace it, and that decision can only be made once the body is done. In `doEndTag` I print each query name unless `parameters` contains that name. `setParameter` removes entries for null values, so any key present in `parameters` has a real value that will be printed. Skipping all query values for that name avoids sending two conflicting `page` values. Query parameters are printed before the tag's parameters, and the existing loop over `parameters` is untouched.

The transaction ID needs the same treatment. When `transactionIdAdded` is true, `doStartTag` looks the ID up and prints it as a hidden `transactionId` input. If the action's query also has `transactionId`, the form would submit two. I keep the looked-up value in a local. When it is non-null I drop `transactionId` from the query map, because the current one should win. When the lookup gives null, `printHiddenInputTag` prints nothing. In that case I leave the query value in place, since otherwise the form would submit no ID at all.

Decoding uses `java.net.URLDecoder`, which turns `+` into a space and `%xx` sequences into characters. The hidden inputs then carry the plain values. The browser encodes them again on submit, and `HtmlUtility.printAttribute` probably escapes them for the attribute. The charset comes from `pageContext.getResponse().getCharacterEncoding()`, because a URL written into the page was most likely encoded for the page's own encoding. If that is empty I fall back to a UTF-8 constant. `URLDecoder.decode` can throw `UnsupportedEncodingException` for an unknown charset and `IllegalArgumentException` for a malformed escape such as `%zz`. Failing the whole page over an oddly written link seems wrong, so in both cases the raw text is kept as written.

For parsing, the fragment is cut first at the first `#`. The query is then whatever follows the first `?` in the remainder. Pairs are separated by `&`, and empty pairs from `a?&&x=1` are skipped. A pair without `=` becomes a parameter with an empty value, matching how such a URL would have been submitted. A pair whose decoded name is empty, such as `=5`, is skipped, because an input without a name is never submitted. An action without `?` comes back unchanged and the map stays null, so such forms print exactly what they print today.

One edge deserves mention. An action like `?x=1` becomes an empty `action` attribute. `setAction` turns an empty string into null and makes `doStartTag` fail, but that check runs before the split. The empty printed value only arises from a non-empty original. Browsers treat an empty action as the current document, and a query-only action also pointed at the current document, so this is the right outcome.

I considered a simpler alternative: switching such forms to "post", or refusing a query string on "get" actions with a `JspException`. Both would change behaviour that existing pages rely on. The first alters what the server receives, and the second breaks pages that currently render. Moving the parameters into hidden inputs keeps the method and the server-side view the same. The only visible change is that the lost parameters now arrive. Another option was to merge the query into `parameters` in `doStartTag`. That would make body-level `setParameter` calls and the `getParamMap` view see URL values they never set, and `Object` values cannot hold repeated names cleanly. A separate field keeps the two sources apart.

The handler may be pooled and reused, and `doEndTag` already resets `parameters` for that reason. The new field needs the same care. It is reset at the start of `doStartTag`, so a "post" use after a "get" use starts clean, and it is nulled in `doEndTag` next to `parameters`. Its comment now covers both.

Worked examples. With `action="search?q=a+b&page=2#results"` and the default method, the tag today prints the whole string as the action, and the submitted URL loses `q` and `page`. Afterwards it prints `action="search#results"`, and before `</form>` it writes hidden inputs `q` with value `a b` and `page` with value `2`. If the body calls `setParameter("page", 3)`, the query's `page` is skipped and only the tag's `page` input with `3` is written. With `method="post"` and `action="save?id=7"`, nothing changes: the action is printed as given and no query inputs appear.

Tests should pin down several cases. A "get" action with repeated names should yield one input per value, in order. Encoded values like `%C3%A9` and `+` should decode under a UTF-8 response. A malformed escape should be kept verbatim. A fragment should stay in the printed action. A "post" action should print exactly as today. A tag parameter should override a query parameter of the same name. A present transaction ID should suppress the query's `transactionId`, and an absent one should keep it. Reusing a handler for a "post" form after a "get" one should print no stray query inputs.

The remaining changes are small: imports for `URLDecoder`, `UnsupportedEncodingException`, `ArrayList`, `LinkedHashMap` and `List`; the encoding constant; and doc updates on the class and on `setAction` so authors learn that "get" forms keep their action's query parameters.

@@ -1,8 +1,13 @@
 package velverix.ui.layout;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,11 +22,18 @@
 /**
  * Renders a form with dynamic attributes; parameters become hidden inputs written just before the
  * closing tag.
+ * <p>
+ * Browsers drop the query string of the action when a <i>get</i> form is submitted, so for such
+ * forms the query parameters of the action are written as hidden inputs as well, unless a
+ * parameter with the same name is set on the tag.
+ * </p>
  */
 public class HtmlFormTagHandler extends BodyTagSupport implements DynamicAttributes, HtmlParametricTag {
 
     /** Class version id for serialization */
     private static final long serialVersionUID = 1L;
+    /** Encoding used to decode the query of the action when the response has no character encoding */
+    private static final String DEFAULT_QUERY_ENCODING = "UTF-8";
 
 
     /** Absolute address that should be used as the <i>action</i> attribute of the form */
@@ -35,6 +47,8 @@
     private Map<String, Object> parameters;
     /** Dynamic attributes - map (name -> value) of attributes for the <tt>form</tt> tag */
     private Map<String, Object> dynamicAttributes;
+    /** Parameters (name -> values) taken from the query string of the action of a <i>get</i> form, printed as hidden inputs before the form is closed */
+    private Map<String, List<String>> actionQueryParameters;
 
 
     /**
@@ -47,6 +61,8 @@
 
     /**
      * Sets the address used as the <i>action</i> attribute for this form
+     * For a <i>get</i> form, the query string of the address is moved into hidden inputs when the
+     * form is printed, because browsers replace it on submission.
      * @param action the new address used as the <i>action</i> attribute for this form
      */
     public synchronized void setAction(String action) {
@@ -163,6 +179,68 @@
         out.print("/>");
     }
 
+    /**
+     * Splits the query string off the given action and stores its decoded parameters in
+     * {@link #actionQueryParameters}.
+     * @param action the action address to split
+     * @return the action without its query string (the fragment is kept)
+     */
+    private String extractActionQuery(String action) {
+        int fragmentStart = action.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : action.substring(fragmentStart);
+        String withoutFragment = fragmentStart < 0 ? action : action.substring(0, fragmentStart);
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0)
+            return action;
+
+        String encoding = getQueryEncoding();
+        actionQueryParameters = new LinkedHashMap<String, List<String>>();
+        for (String pair : withoutFragment.substring(queryStart + 1).split("&")) {
+            if (pair.length() <= 0)
+                continue;
+            int separator = pair.indexOf('=');
+            String name = decodeQueryComponent(separator < 0 ? pair : pair.substring(0, separator), encoding);
+            // An input without a name is never submitted
+            if (name.length() <= 0)
+                continue;
+            String value = separator < 0 ? "" : decodeQueryComponent(pair.substring(separator + 1), encoding);
+            List<String> values = actionQueryParameters.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                actionQueryParameters.put(name, values);
+            }
+            values.add(value);
+        }
+
+        return withoutFragment.substring(0, queryStart) + fragment;
+    }
+
+    /**
+     * Returns the encoding used to decode the query string of the action.
+     * @return the character encoding of the response or {@link #DEFAULT_QUERY_ENCODING} if it is not set
+     */
+    private String getQueryEncoding() {
+        String encoding = pageContext.getResponse().getCharacterEncoding();
+        return Utility.isStringEmpty(encoding) ? DEFAULT_QUERY_ENCODING : encoding;
+    }
+
+    /**
+     * Decodes a name or a value from the query string of the action.
+     * @param text the encoded text
+     * @param encoding the character encoding of the text
+     * @return the decoded text, or the text as written if it cannot be decoded
+     */
+    private static String decodeQueryComponent(String text, String encoding) {
+        try {
+            return URLDecoder.decode(text, encoding);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // Malformed escape sequences are kept as written
+            return text;
+        }
+    }
+
     @Override
     public int doStartTag() throws JspException {
         // The form is not rendered at all without an action.
@@ -171,10 +249,17 @@
 
         JspWriter out = pageContext.getOut();
 
+        // A browser replaces the query string of the action when submitting a "get" form, so the
+        // query parameters are moved into hidden inputs written at the end tag.
+        String formAction = action;
+        actionQueryParameters = null;
+        if (method.equals("get"))
+            formAction = extractActionQuery(action);
+
         try {
             out.print("<form");
 
-            HtmlUtility.printAttribute(out, "action", action);
+            HtmlUtility.printAttribute(out, "action", formAction);
             HtmlUtility.printAttribute(out, "method", method);
 
             // Write other dynamic attributes
@@ -184,7 +269,11 @@
 
             if (transactionIdAdded) {
                 // The transaction ID is only looked up, never created, when the form is printed.
-                printHiddenInputTag(out, "transactionId", Functions.getTransactionId((HttpServletRequest)pageContext.getRequest(), false));
+                Object transactionId = Functions.getTransactionId((HttpServletRequest)pageContext.getRequest(), false);
+                printHiddenInputTag(out, "transactionId", transactionId);
+                // The current transaction ID replaces one found in the query string of the action.
+                if (transactionId != null && actionQueryParameters != null)
+                    actionQueryParameters.remove("transactionId");
             }
 
             // The body is included directly, so hidden inputs from parameters set during the body
@@ -199,6 +288,14 @@
     public int doEndTag() throws JspException {
         JspWriter out = pageContext.getOut();
         try {
+            // Query parameters of the action are written first; a parameter with the same name set
+            // on the tag takes precedence over all of its query values.
+            if (actionQueryParameters != null)
+                for (Map.Entry<String, List<String>> entry : actionQueryParameters.entrySet())
+                    if (parameters == null || !parameters.containsKey(entry.getKey()))
+                        for (String value : entry.getValue())
+                            printHiddenInputTag(out, entry.getKey(), value);
+
             // Parameters are written at the end so those set by nested content during the body are
             // included.
             if (parameters != null)
@@ -206,8 +303,10 @@
                     printHiddenInputTag(out, entry.getKey(), entry.getValue());
 
             out.print("</form>");
-            // A pooled handler is reused for later uses of the tag.
+            // A pooled handler is reused for later uses of the tag, so neither the parameters nor
+            // the query parameters of this action may leak into the next form.
             parameters = null;
+            actionQueryParameters = null;
             return EVAL_PAGE;
         } catch (IOException e) {
             throw new JspException(e);
